Updating the favorite flag of one good in the goods list does far more work than the change needs. The list is searched twice, then every good after the match is moved out of place and back, even when the good already has the right flag. This runs on every favorite toggle and every return from a good, so long lists pay most. We want the update to cost one search and at most one replaced entry. Order, first-match behaviour and the no-match case must stay the same; a good whose flag is already right should simply remain untouched.

The work sits in updateRecommendations, which sets the favorite flag of one good inside the list that updateGoods hands over. Today it calls find to get the first good whose id equals goodId, makes a copy with the new flag, asks indexOf for the position of the good it has just found, removes the entry there and adds the copy back at the same index. The result is right, but the route is long for what amounts to overwriting one slot.

The first waste is the second search. The variable named index actually holds a GoodModel, not a position, so the position that find passes on its way is thrown away and has to be recovered. The recovery is also the dearer of the two searches: find compares ids, while indexOf compares whole goods. GoodModel has a copy method, so its equality is probably the generated one. Comparisons against different goods probably end early, but they are still calls that do nothing useful.

The second waste is the removeAt and add pair. On an array-backed list, which this probably is, removing an entry shifts everything behind it one step forward, and adding at the same index shifts it all back again. The closer the good is to the start of the list, the more entries move, so a favorite near the top of a long list is the worst case for this half, while a good near the end is the worst case for the searches.

The third waste is doing all of this when there is nothing to change. syncRecommendationsWithBasket passes goodOut.isFavorite along whenever the id is neither null nor empty, without knowing whether the flag differs from what the list holds. PromoPresenter calls it with a GoodOut, and somebody who opens a good and returns without touching the favorite probably produces exactly this case. The present code still copies the good and moves its neighbours, only to end with an equal entry in the same place.

I replace the search with indexOfFirst on the id, return when it gives a negative index, read the good there, return if its favorite already equals isFavorite, and otherwise assign the copy to that index. An alternative is to keep find and only swap the removal and insertion for an assignment, but that leaves the indexOf call in place. Another is to check the flag in syncRecommendationsWithBasket before touching the list, but that function receives the goods only inside the updateGoods block, and the toggle path would need its own check. Keeping everything in the shared helper serves both with one rule.

Take forty goods with the match at index 30, its favorite false and isFavorite true. Under the present lines find tests 31 ids, indexOf compares 31 goods, removeAt shifts the nine goods behind the match, and add shifts the same nine back. Under the new lines indexOfFirst tests 31 ids, and a single assignment writes index 30. Both end with forty goods in the same order and a copy with favorite true at index 30. If that good already has favorite true, the present lines do all of the same work again, while the new ones stop after the 31 id tests and one flag comparison.

The chosen position cannot drift. find and indexOfFirst both stop at the first matching id, and an earlier good equal to the found one would carry the same id and would have been found first, so indexOf points to the same place today. With duplicate ids, only the first good is changed, as now. With an unknown id or an empty list the index is -1, and the function returns without writing, which matches the null result that find gives today.

Two differences remain that a caller could notice. A good whose flag is already right keeps its instance, where today it is swapped for an equal copy. Also, the list no longer becomes one entry shorter for a moment: if the owner of the list observes structural changes, it sees one replacement instead of a removal and an insertion. Both suit a flag change better, but it still has to be checked that whatever stands behind updateGoods does not rely on a fresh instance to trigger a redraw.

The signature of updateRecommendations keeps its parameters and it stays private, so its callers need no change. The comments do need attention. The one on the helper speaks of swapping the good for a copy in every match, which stops being true, and the note on updateGoods can now state that the blocks passed from here only overwrite entries. I also want a short remark at the sync call explaining that an unchanged flag is expected there, so that nobody adds a second check.

A test should pin down the outcome through syncRecommendationsWithBasket with an updateGoods that runs the block on a plain mutable list. For a match in the middle, the size and order stay, and only that good has the new favorite. For a matching flag, the entry is the very same instance as before. For an unknown id, the list is unchanged, and with two goods sharing an id only the first is altered. A list that counts its removeAt and add calls would guard the cost itself, since neither should be called any more.

@@ -2,7 +2,8 @@
  * Handles favorite toggling, basket counts and clicks for a list of goods that is reached only
  * through updateGoods. addToFavorite sends the inverted favorite flag to the use case, flips the
  * view model's flag on a non-null result, then patches the matching good in the list.
- * syncRecommendationsWithBasket patches the list the same way from a GoodOut.
+ * syncRecommendationsWithBasket patches the list the same way from a GoodOut. A patch costs one
+ * scan by id and at most one overwritten entry; a good that already has the flag is not touched.
  */
 package quadanix.neftmagistral.a2.features.goodscontainer
 
@@ -25,21 +26,26 @@
     private val favoriteGoodUseCase: FavoriteGoodUseCase,
     private val getBasketModel: () -> BasketModel?,
     private val onGoodClick: (GoodFragmentIn) -> Unit,
-    // Runs the given block on the current goods list so it can be modified in place
+    // Runs the given block on the current goods list so it can be modified in place. The blocks
+    // passed from this class only overwrite entries, they never add, remove or move them.
     internal val updateGoods: suspend (suspend (MutableList<GoodModel>) -> Unit) -> Unit) {
 
     /**
-     * Swaps the first good with goodId for a copy carrying the new flag at the same index, so list
-     * order is kept; no match leaves the list untouched.
+     * Overwrites the first good with goodId by a copy carrying the new flag, so list order is kept
+     * and no other entry is moved. No match, or a good that already carries the flag, leaves the
+     * list untouched.
      */
-    private  fun updateRecommendations(goods: MutableList<GoodModel>,goodId: String, isFavorite: Boolean){
-        val index = goods.find { it.id==goodId }
-        index?.let { source->
-            val copy = source.copy(favorite = isFavorite)
-            val i =  goods.indexOf(source)
-            goods.removeAt(i)
-            goods.add(i,copy)
+    private fun updateRecommendations(goods: MutableList<GoodModel>, goodId: String, isFavorite: Boolean){
+        val index = goods.indexOfFirst { it.id==goodId }
+        if(index < 0){
+            return
         }
+        val source = goods[index]
+        // Nothing to write, so the copy is saved and the good keeps its instance.
+        if(source.favorite == isFavorite){
+            return
+        }
+        goods[index] = source.copy(favorite = isFavorite)
     }
 
     fun addToFavorite(goodId: String, viewModel: GoodObservableViewModel){
@@ -81,6 +87,8 @@
         if(!goodId.isNullOrEmpty()){
             coroutineScope.launch {
                 updateGoods{
+                    // The flag may well be the one the list already holds; updateRecommendations
+                    // then writes nothing, so no check is needed here.
                     updateRecommendations(it, goodId, goodOut.isFavorite)
                 }
             }
